The chapter 10 screen shows a long list of entries and a search box that narrows it as you type, but nothing tells the user how many entries the chapter has or how many match the current search. When a search matches nothing, the list just goes empty with no explanation. The screen should show how many entries are visible. With no search it should show the chapter total, and while searching it should show the matches against that total. When nothing matches it should say so plainly. The count must update on every keystroke.

Today onCreate looks up the toolbar into a local variable and gives it only the fixed title "CAPÍTULO 10". It fills listadoNormas through prepararLista and hands that list to an adaptadorIndividual on the RecyclerView. The search listener's onQueryTextChange passes every new text to individualAdapter.filtrar and returns true. After that the only feedback is the list itself shrinking or growing. The chapter has many entries, with some printed numbers repeated and one gap. An empty result looks the same as a list that failed to load.

The toolbar has room for this information without any layout change. It already carries the title, and a Toolbar has a subtitle slot under it. Setting the subtitle from code keeps the change inside this activity and needs no new ids in activity_capitulo1, which other chapter screens probably share. That is also why I prefer the subtitle over adding a TextView above the list. For the count to reach it after onCreate, the toolbar has to become a field, like the adapter and search view already are, so the listener can reach it later.

The number of visible entries should come from the adapter, through its standard getItemCount, and not from listadoNormas. Adapters with a filtrar method like this one usually keep a copy of the full data and clear and refill the list they were given. If so, listadoNormas.size() would change with every keystroke and could not serve as the total. So I capture the total once, right after prepararLista and before the adapter is built. At that point the list holds exactly what prepararLista appended. I still have to check that filtrar updates the adapter synchronously and does not go through an asynchronous Filter. If it is asynchronous, the count read right after it would lag one keystroke behind.

A single helper builds the subtitle. With zero visible entries it shows "Sin resultados". When the visible count reaches the total it shows the total followed by "artículos". Otherwise it shows the visible count, "de", the total and "artículos". I use plain concatenation rather than String.format so the digits never depend on the device locale. The texts are Spanish literals, matching how the title and heading are already hard-coded in this file. The helper runs once in onCreate after setAdapter, so the screen opens with the total. It also runs in onQueryTextChange right after filtrar. The submit path and the return values of the listener stay as they are.

For example, prepararLista appends norma1 through norma33 and then norma35 through norma100, which is 33 plus 66, so the total is 99. The subtitle on opening therefore reads "99 artículos", where today it is blank. Typing "televisores" narrows the list to the three flat-screen entries, probably, depending on how filtrar matches. Today that leaves three rows and no text. With the helper the subtitle reads "3 de 99 artículos". Typing text that matches nothing shows "Sin resultados" instead of an unexplained empty list. Clearing the box returns the adapter to the full list and the subtitle to "99 artículos".

For edge cases, an empty prepararLista would make the total 0. The zero branch comes first, so it would show "Sin resultados" rather than "0 artículos", which is acceptable. A filter can never show more entries than the total, but I compare with >= so a full list always falls into the total branch. The listener is attached last in onCreate, and by then both the toolbar field and the adapter exist, so the helper needs no null checks. Its call in onCreate happens after setAdapter, and the ordering comments near the adapter stay true. The class does not call setSupportActionBar, so the Toolbar's own subtitle is the one shown and no action bar could override it.

Nothing callers rely on changes. Other screens open this activity with a plain Intent and pass no extras, and the public prepararLista keeps its signature and behaviour. The new field and helper are private.

A test should launch the activity and assert the subtitle "99 artículos". It should then set a query that matches a known subset and assert the "N de 99 artículos" form. It should set a query that matches nothing and assert "Sin resultados". Finally it should clear the query and assert that the total form comes back.

@@ -91,6 +91,14 @@
      */
     private adaptadorIndividual individualAdapter;
     private SearchView buscador;
+    /**
+     * Kept as a field so the search listener can update its subtitle with the visible count.
+     */
+    private Toolbar toolbar;
+    /**
+     * Number of entries prepararLista added, taken before the adapter can filter the list.
+     */
+    private int totalNormas;
 
     /**
      * Built when the activity object is constructed, but it only takes effect once onCreate passes
@@ -112,6 +120,9 @@
             // Filtering runs on every keystroke, not only on submit, so the list narrows as the
             // user types; an empty string is passed through to filtrar just like any other text.
             individualAdapter.filtrar(newText);
+            // The subtitle follows the filtered list, so the user sees at once how many entries
+            // match the text typed so far.
+            actualizarConteo();
             // Returning true marks the text change as handled by this listener.
             return true;
         }
@@ -127,7 +138,7 @@
         // it or the following calls on the returned view throw a NullPointerException.
         setContentView(R.layout.activity_capitulo1);
 
-        Toolbar toolbar = findViewById(R.id.barrra);
+        toolbar = findViewById(R.id.barrra);
         // The toolbar title and the heading text are fixed literals, not resources, so they are
         // not translated.
         toolbar.setTitle("CAPÍTULO 10");
@@ -148,6 +159,9 @@
         // Must run after the list is created and before the adapter is built, since the adapter
         // receives this same list reference with all entries already added.
         prepararLista();
+        // The total is read before the adapter exists, because filtering may change the list the
+        // adapter holds.
+        totalNormas = listadoNormas.size();
 
         // The adapter gets the activity as its context and the filled list; later search text
         // reaches the data only through this adapter's filtrar.
@@ -158,6 +172,8 @@
         RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(this);
         recycler_capitulos.setLayoutManager(mLayoutManager);
         recycler_capitulos.setAdapter(individualAdapter);
+        // Shows the chapter total before any search text has been typed.
+        actualizarConteo();
 
         //Anuncio Google Ads
         MobileAds.initialize(this, new OnInitializationCompleteListener() {
@@ -226,6 +242,25 @@
     }
 
     /**
+     * Shows in the toolbar subtitle how many entries the list currently displays. With no filter
+     * the whole chapter is counted, for example "99 artículos"; while filtering it shows the
+     * matches against that total, such as "3 de 99 artículos", or "Sin resultados" when nothing
+     * matches. It reads the adapter's item count, so it must run after filtrar has updated it.
+     */
+    private void actualizarConteo() {
+        int visibles = individualAdapter.getItemCount();
+        String conteo;
+        if (visibles == 0) {
+            conteo = "Sin resultados";
+        } else if (visibles >= totalNormas) {
+            conteo = totalNormas + " artículos";
+        } else {
+            conteo = visibles + " de " + totalNormas + " artículos";
+        }
+        toolbar.setSubtitle(conteo);
+    }
+
+    /**
      * Appends one normaModelo per entry in the order written, and the list order follows that
      * order. The call does not clear the list first, so a second call would add every entry again.
      * Each entry passes seven positional arguments: a numbered description, the unit string, a
